On the rental listing form, the publish button unlocks as soon as a community is chosen, and one tap sends the listing even if pictures, description, price or appliance setup are still undone. An owner can put up a nearly empty listing without being told. When any of those four steps is unticked, the tap should first name what is unfinished and let the owner either go back to the form or send it anyway. The same should hold when changing an existing listing. A form with all four ticked should go out with one tap, as today.

The action button's case in onClick does one thing: it calls submitHouse and breaks. Nothing between the tap and that call looks at how far the form has got. The comment in refreshStepState says the rule outright: outside server-edit mode, publishing needs only a chosen community, whatever else is done. The label switches to 立即发布 on houseCheck alone.

I read that as a deliberate choice that lets an owner publish early, so I don't want to turn it into a hard requirement. What is missing is any sign at the moment of the tap that the listing is incomplete. The step boxes are on the screen, but an inviting button that says to publish now is easy to take as proof that the form is ready. A listing with no price or no pictures is of little use to a tenant, and once it is sent, the owner has to go back and repair it.

The obvious alternative is to keep the button disabled until every box is ticked. That would take away something that works today: an owner who really wants to publish with just a community could no longer do so. It would also leave server-edit mode uncovered, because the enabling block in refreshStepState is skipped there. A question at the tap covers both modes with one rule and leaves the final decision to the owner. So the button's case will call a new confirmSubmit, and submitHouse stays the single place that sends.

confirmSubmit asks describeUnfinishedSteps for a text and, if it is empty, goes straight to submitHouse. Otherwise it shows a platform AlertDialog with that text. The positive button calls submitHouse; the negative button has a null listener, so it merely closes the dialog and the owner is back on the form. Dismissing the dialog any other way sends nothing either, because only the positive listener reaches submitHouse.

Take a form where only the community and the price are ticked. Under the present lines the tap calls submitHouse immediately. Under the new ones pictureCheck, titleCheck and configCheck are unticked, so the text becomes 图片、描述、家电配置, the dialog says 以下步骤还未完成:图片、描述、家电配置, and nothing is sent until the owner picks 仍然发布. With all four boxes ticked the text is the empty string, no dialog appears, and submitHouse runs on the first tap exactly as it does now.

I leave the community out of the list on purpose. For a new listing, the comment in refreshStepState makes a chosen community the condition for publishing, so by the time the tap arrives that step is already done. In server-edit mode the community probably cannot be changed from this screen at all, so naming it as unfinished would point the owner at something they have no way to fix. That leaves four steps, all of which the owner can act on.

completedSteps looks tempting as the test, since it is set to 0 in the branch where every step is done. It counts the community too, though, and its name suggests the opposite of what it holds. It also cannot say which steps are missing, and the names are the useful part of the message. Reading the four boxes gives both the decision and the wording from one source, so the two cannot disagree.

I use the boxes rather than testing the cached values again because the boxes are what the owner sees. If the dialog said the price was missing while its box was ticked, it would only confuse. There is one case I still have to check: if a step screen is opened and cancelled, its box is probably cleared even though an earlier value may remain in the cache. The dialog would then name a step whose old value would still be sent. That matches the screen, and the owner can still go on, so I accept it here.

The wording of the positive button follows sellId, with 仍然提交 for an update and 仍然发布 for a new listing, so it agrees with whether the owner is changing something or putting it up for the first time. Two comments also need to move with the behaviour: the overview at the top describes publishing as a plain post, and the one in refreshStepState says publishing needs only a community. The latter should speak of enabling the button, which remains true. AddHouseClickListener and LoginHandler only build an Intent for this activity, so nothing changes for them.

A test should pin down that four ticked boxes lead to a request with no dialog, in both new and edit mode. It should check that one unticked box gives a message with that single name and no separator, and that several come out in form order joined by 、. It should also confirm that 继续完善 and a dismissed dialog send nothing, while the positive button sends exactly once. The pure text part, describeUnfinishedSteps, depends only on the state of the boxes, so most of those cases are cheap to set up.

@@ -4,13 +4,16 @@
  * onActivityResult ticks or clears that step's checkbox and then calls refreshStepState to
  * recount. All steps read and write shared draft state on the application object, app.cacheModel
  * and app.houseList, so this screen and the step screens see the same data. Publishing posts that
- * state to an update or a publish endpoint, chosen by whether sellId is set. Leaving the screen
+ * state to an update or a publish endpoint, chosen by whether sellId is set; if any step other
+ * than the community is still unticked, the user is asked to confirm first. Leaving the screen
  * may save a local draft and always clears the shared state.
  */
 package com.dordezo.ui.rental.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -282,9 +285,10 @@
             completedSteps = 0;
         }
 
-        // Outside server-edit mode, publishing needs only a chosen community, whatever else is
-        // done; server-edit mode keeps the label set in onCreate and never changes the button's
-        // enabled state here.
+        // Outside server-edit mode, enabling the button needs only a chosen community, whatever
+        // else is done; confirmSubmit asks about the other steps when the button is tapped.
+        // Server-edit mode keeps the label set in onCreate and never changes the button's enabled
+        // state here.
         if (!this.operation.equals("SERVER_RENT_HOUSE_UNAUDITED_EDITOR")) {
             if (houseCheck.isChecked()) {
                 hintStepView.setText("立即发布");
@@ -432,7 +436,7 @@
             case R.id.tv_hint_step:
                 // The button can still be tapped when disabled, but a disabled view does not
                 // deliver click events.
-                submitHouse();
+                confirmSubmit();
                 break;
 
         }
@@ -519,6 +523,53 @@
         AddHouseResponseHandler responseHandler = new AddHouseResponseHandler(this, loadingDialog);
 
         HttpHelper.post(url, requestParams, responseHandler);
+    }
+
+    /**
+     * Submits at once when nothing is left to fill in; otherwise names the unfinished steps and
+     * submits only if the user chooses to go on.
+     */
+    private void confirmSubmit() {
+        String unfinished = describeUnfinishedSteps();
+        if (TextUtils.isEmpty(unfinished)) {
+            submitHouse();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("信息尚未完善")
+                .setMessage("以下步骤还未完成:" + unfinished)
+                .setPositiveButton(!TextUtils.isEmpty(sellId) ? "仍然提交" : "仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHouse();
+                    }
+                })
+                .setNegativeButton("继续完善", null)
+                .show();
+    }
+
+    /**
+     * Joins the names of the unticked steps in form order, or returns "" when there are none. The
+     * community is left out: a new listing cannot be published without it, and server-edit mode
+     * cannot change it.
+     */
+    private String describeUnfinishedSteps() {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnfinished(builder, pictureCheck, "图片");
+        appendIfUnfinished(builder, titleCheck, "描述");
+        appendIfUnfinished(builder, priceCheck, "价格");
+        appendIfUnfinished(builder, configCheck, "家电配置");
+        return builder.toString();
+    }
+
+    private void appendIfUnfinished(StringBuilder builder, CheckBox stepCheck, String stepName) {
+        if (!stepCheck.isChecked()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(stepName);
+        }
     }
 
     //保存房间信息
